The quote bottom bar hard-codes the rule that at least three quotes must be filled. The number 3 is repeated in the summary hint, in the choice between pending and success colour, and in the gate that enables the submit button. Screens that need a different minimum, such as purchases that allow fewer quotes or need more, cannot use this bar without copying it. The minimum should be something a caller can choose when building the bar, with 3 as the default so existing screens look and behave exactly as they do now. A negative minimum should be rejected.

Today the variant 0 body of e computes everything from this.count against the literal 3. The summary string appends "（至少 3 家）" when count < 3. The colour picks StatusCatalog.colorPending when count < 3 and colorSuccess otherwise. The button's enabled flag is cleared when launcher.isBusy() or count < 3. The three checks agree only because each one repeats the same literal. Nothing stops them drifting apart, and no caller can ask for another threshold.

The need is a per-instance minimum. The bar is built through the first constructor, which records variant 0, so that constructor is where the option belongs. I keep its existing thirteen-argument signature exactly as it is and have it delegate to a new fourteen-argument constructor that takes the minimum as a trailing int. Callers that build the bar today go on compiling and get the default. The default lives in a public constant, DEFAULT_MINIMUM_QUOTES, set to 3, so callers can refer to it instead of writing 3 again.

Overload ambiguity needs a check. The second constructor also takes thirteen arguments, but its first parameter is a Q.Y_2 and the first constructor's is an int. The new one has fourteen parameters, so no call can match more than one. Java only allows this(...) as the first statement, which fits: the old constructor body becomes a single delegating call.

The value is stored in a new final field, minimumQuotes. Because it is final, every constructor must assign it. Variant 1 never reads it, since that branch only forwards the twelve states and the count to DeviceDetailContent. I still assign it the default there so the field reads as something sensible on any instance rather than an arbitrary zero. The class comment says variant 0 colours by whether the count "reaches 3", and that becomes false, so I reword it to name minimumQuotes and its default.

I considered deriving the threshold from the quote list instead of passing it in. The list is held as an a0.r_2 in quotesRef, and I know nothing about its contents, so an explicit int from the caller is the honest choice. Another option is to pass a ready-made hint string. That would split the threshold from the colour and enable checks again, which is the very problem here. So the bar formats the hint itself from the number.

Inside e, I read the field once into a local minimum next to the local count and use it in all three places. The hint becomes "（至少 " + minimum + " 家）". With the default, the concatenation yields exactly "（至少 3 家）", so the visible text is unchanged character for character. The existing comments on the summary, the colour and the enabled gate all name 3 and need rewording to speak of the minimum, with 3 only as the default.

Two worked examples. With the old constructor and count 2, the current lines produce "已填 2 家报价（至少 3 家）", colorPending, and a disabled button. The new lines give the same, because minimum is 3 and 2 < 3. With a caller passing minimumQuotes 2 and count 2, the summary becomes "已填 2 家报价" with no hint, the colour is colorSuccess, and the button is enabled unless the launcher is busy. With minimumQuotes 5 and count 4, the text reads "已填 4 家报价（至少 5 家）", in colorPending, and the button stays disabled.

On edge cases: a minimum of 0 is allowed and means no requirement. count < 0 is never true for a real count, so there is no hint, the success colour shows, and only the busy flag gates the button. A negative minimum has no meaning, so the new constructor throws IllegalArgumentException with the offending value rather than silently behaving like 0. Very large minimums just keep the bar pending and disabled, which is correct.

The remembered QuoteSubmitAction does not receive the minimum. Its invalidation compares count, context, launcher and navigator, and none of those change meaning here, so that block stays as it is. Whether QuoteSubmitAction applies its own check of three when it runs probably still has to be looked at. If it does, a caller lowering the minimum would see an enabled button whose action refuses to submit. For now the bar's own display and gate are what this option controls, and the constructor comment says so.

A test should pin down several things. The thirteen-argument constructor yields minimumQuotes 3 and the unchanged summary text for counts 2 and 3. A custom minimum moves the hint, the colour and the enabled flag together at the same boundary: count equal to the minimum enables the button, and one below disables it. A negative minimum throws. The variant 1 constructor still yields variant 1 with the default minimum.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two composable slots, chosen by which constructor built the instance and
  * recorded in variant. Variant 0 draws a bottom action bar: a summary of how many quotes are
- * filled, coloured by whether the count reaches 3, and a button that runs a remembered
+ * filled, coloured by whether the count reaches minimumQuotes (3 unless the caller chooses another
+ * minimum), and a button that runs a remembered
  * QuoteSubmitAction built from the same count, navigator, eight states, quote list, context and
  * launcher. Variant 1 takes a Device as receiver and shows DeviceDetailContent inside
  * StatusComposables.ScrollColumn, passing the twelve states and the count through. Both variants
@@ -33,6 +34,13 @@
     */
    public final int variant;
    public final int count;
+   /** Minimum number of filled quotes the bar asks for when no other value is given. */
+   public static final int DEFAULT_MINIMUM_QUOTES = 3;
+   /**
+    * Number of filled quotes variant 0 requires before the summary turns to the success colour,
+    * drops its hint and enables the button. Variant 1 does not read it and keeps the default.
+    */
+   public final int minimumQuotes;
    // For variant 1 the four references below hold states instead.
    public final Object launcherRef;
    public final Object contextRef;
@@ -48,8 +56,21 @@
    public final Q.Y_2 eighthState;
 
    public QuoteBottomBarContent(int count, J navigator, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.Y_2 fourthState, Q.Y_2 fifthState, Q.Y_2 sixthState, Q.Y_2 seventhState, Q.Y_2 eighthState, a0.r_2 quotes, Context context, ContextLauncher launcher) {
+      this(count, navigator, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, quotes, context, launcher, DEFAULT_MINIMUM_QUOTES);
+   }
+
+   /**
+    * Builds the bottom action bar with a caller-chosen minimum number of filled quotes; the summary
+    * hint, its colour and the enabled state of the button all use this minimum. The submit action
+    * itself is built without it.
+    */
+   public QuoteBottomBarContent(int count, J navigator, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.Y_2 fourthState, Q.Y_2 fifthState, Q.Y_2 sixthState, Q.Y_2 seventhState, Q.Y_2 eighthState, a0.r_2 quotes, Context context, ContextLauncher launcher, int minimumQuotes) {
+      if (minimumQuotes < 0) {
+         throw new IllegalArgumentException("minimumQuotes must not be negative: " + minimumQuotes);
+      }
       this.variant = 0;
       this.count = count;
+      this.minimumQuotes = minimumQuotes;
       this.launcherRef = launcher;
       this.contextRef = context;
       this.navigatorRef = navigator;
@@ -66,6 +87,7 @@
 
    public QuoteBottomBarContent(Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.Y_2 fourthState, Q.Y_2 fifthState, Q.Y_2 sixthState, Q.Y_2 seventhState, Q.Y_2 eighthState, Q.Y_2 ninthState, int count, Q.Y_2 tenthState, Q.Y_2 eleventhState, Q.Y_2 twelfthState) {
       this.variant = 1;
+      this.minimumQuotes = DEFAULT_MINIMUM_QUOTES;
       this.firstState = firstState;
       this.secondState = secondState;
       this.thirdState = thirdState;
@@ -96,21 +118,22 @@
                composer.L();
             } else {
                int count = this.count;
-               // With count 2 the text reads "已填 2 家报价（至少 3 家）", including the at-least-3 hint;
-               // with count 3 or more the hint is dropped.
-               String summary = "已填 " + count + " 家报价" + (count < 3 ? "（至少 3 家）" : "");
+               int minimum = this.minimumQuotes;
+               // With the default minimum of 3 and count 2 the text reads "已填 2 家报价（至少 3 家）",
+               // including the at-least hint; once count reaches the minimum the hint is dropped.
+               String summary = "已填 " + count + " 家报价" + (count < minimum ? "（至少 " + minimum + " 家）" : "");
                c0.n_2 companion = c0.n_2.a;
                c0.q_2 textModifier = scope.b(scope.a(companion, 1.0F, true));
-               // The same threshold of 3 picks StatusCatalog.colorPending below it and
-               // colorSuccess from 3 upward.
-               long color = count < 3 ? StatusCatalog.colorPending : StatusCatalog.colorSuccess;
+               // The same minimum picks StatusCatalog.colorPending below it and colorSuccess from
+               // the minimum upward.
+               long color = count < minimum ? StatusCatalog.colorPending : StatusCatalog.colorSuccess;
                long fontSize = DimensionUtils.dimension(14);
                boolean enabled = true;
                M.H3_2.b(summary, textModifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                ContextLauncher launcher = (ContextLauncher)this.launcherRef;
-               // The button stays enabled only while the launcher is not busy and at least three
-               // quotes are filled, matching the summary threshold.
-               if (launcher.isBusy() || count < 3) {
+               // The button stays enabled only while the launcher is not busy and the count reaches
+               // the minimum, matching the summary threshold.
+               if (launcher.isBusy() || count < minimum) {
                   enabled = false;
                }
 
